Sliding a row by hand gives no feedback while the finger is down: the content stays where it is until release, then animates to open or closed. Rows should be able to opt in, through setFollowFinger(boolean), to content that tracks the finger during the drag, never past fully open or fully closed. Release keeps deciding by direction as it does now. A drag that is cancelled, or during which sliding is turned off, must not leave the content stranded halfway. The setting is off by default, so existing rows behave exactly as before.

The class comment states the gap outright: the content does not follow the finger, and only the release moves it. onInterceptTouchEvent marks a drag once the horizontal travel exceeds the touch slop and the vertical travel, and onTouchEvent then looks only at ACTION_UP. Between those two moments nothing touches translationX, so someone swiping slowly cannot tell whether the row has reacted or how wide the actions are.

I make this an option that is off by default. The view holder that uses this class calls reset, open, close, isOpened and setSlidingEnable, and none of those calls should start to look different on its own. With the option off, no drag enters the following state, so the release handling runs as it does today. The choice is read when a drag begins, which means that flipping it during a gesture affects only the next one.

The anchor for the movement matters. Using downX would make the content jump by at least the slop distance on its first step, because a drag is recognised only after that much travel. Instead I record the content's translationX minus the finger's x at the moment the drag is recognised, and add the current x on each move. Any running animation is cancelled first, so a row caught mid-slide is picked up from where it stands. The result is clamped between minus the actions' width and 0.

Take actions 240 pixels wide, a slop of 24 and a closed row, with the finger down at x 500. A move to 470 starts the drag and the offset becomes -470. A move to 400 gives translationX -70, and a move to 200 would give -270 but is held at -240. Today translationX is 0 at all of those points. If the finger comes back to 400 and lifts there, the travel from the down point is -100, so the row opens in both cases; the only difference is that the animation now starts from -70 instead of 0.

I keep the release rule rather than switching to a halfway threshold. A threshold suits a tracked drag too, but it would make the same gesture end differently depending on a visual option, and short swipes that open a row today would stop doing so. The direction test against downX stays the single rule for both modes, and opened still changes only when the row settles.

Following creates a new hazard, since the content can now rest between its two ends. If a scrolling parent takes over the gesture, ACTION_CANCEL arrives and no release ever comes. An open row at -240, grabbed at x 330 and moved to 400, stands at -170 at that point; on cancel, opened is still true, so it animates back to -240. Turning sliding off mid-drag is the other route, because onTouchEvent hands everything to super as soon as slidingEnable is false. A drag that is already being followed therefore runs to its end regardless, and only later ones are refused.

Programmatic calls during a drag need an answer as well. reset promises a row that is closed at once, so it also ends the following; otherwise the next move would pull the content straight back under the finger. An open or close call in mid-drag starts an animation that would compete with the finger, so each move cancels it, and the release or cancel then settles the row. A row without an actions child never starts following, as there is nothing to reveal.

Tests should pin the default first: with the option off, translationX stays at 0 through the moves. With it on, they should check the three positions above, the clamp at both ends, the return after a cancel from open and from closed, and sliding disabled in mid-drag. A second finger is worth trying by hand, since getX reads the first pointer and may jump when that one lifts, though the clamp keeps the content within its range. The class comment also has to change, as its claim about the finger now holds only for the default.

@@ -2,8 +2,8 @@
  * Swipes a row open or shut. onInterceptTouchEvent takes over a touch once it moves horizontally
  * past the touch slop, and onTouchEvent decides on release which way it went. The content's
  * translationX then animates over 200 ms to minus the actions' width (open) or to 0 (closed). The
- * content does not follow the finger; only the release moves it, and opened changes as soon as an
- * animation starts.
+ * content does not follow the finger unless setFollowFinger is on; otherwise only the release moves
+ * it. opened changes as soon as an animation starts, never while the content follows the finger.
  */
 package com.solvilix.biz.misc.cview;
 
@@ -26,6 +26,10 @@
     private float downX;
     private float downY;
     private boolean dragging;
+    private boolean followFinger;
+    private boolean following;
+    // Added to the finger's x, this gives the content's translationX while following.
+    private float followOffset;
     private final int touchSlop;
 
     public SlidingDeleteView(Context context) {
@@ -43,6 +47,14 @@
 
     public void setSlidingEnable(boolean enable) {
         this.slidingEnable = enable;
+    }
+
+    /**
+     * Whether the content moves along with the finger during a drag. Off by default; a change
+     * applies from the next drag on.
+     */
+    public void setFollowFinger(boolean follow) {
+        this.followFinger = follow;
     }
 
     public boolean isOpened() {
@@ -77,6 +89,24 @@
             content.setTranslationX(0);
         }
         opened = false;
+        following = false;
+    }
+
+    private void startFollowing(float x) {
+        View content = getContent();
+        if (content == null || getActions() == null) return;
+        content.animate().cancel();
+        followOffset = content.getTranslationX() - x;
+        following = true;
+    }
+
+    private void followTo(float x) {
+        View content = getContent();
+        View actions = getActions();
+        if (content == null || actions == null) return;
+        // An open or close called during the drag must not pull against the finger.
+        content.animate().cancel();
+        content.setTranslationX(Math.max(-actions.getWidth(), Math.min(0, followOffset + x)));
     }
 
     private View getContent() {
@@ -105,6 +135,7 @@
                 // vertical travel, so mostly vertical moves are left alone.
                 if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
                     dragging = true;
+                    if (followFinger) startFollowing(ev.getX());
                 }
                 break;
         }
@@ -115,7 +146,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!slidingEnable) return super.onTouchEvent(ev);
+        // A drag being followed is finished even if sliding is turned off meanwhile, or the content
+        // would stay halfway.
+        if (!slidingEnable && !following) return super.onTouchEvent(ev);
+        if (following) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    followTo(ev.getX());
+                    break;
+                case MotionEvent.ACTION_UP:
+                    following = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // No release will come, so the content goes back to where opened says.
+                    following = false;
+                    dragging = false;
+                    if (opened) {
+                        open();
+                    } else {
+                        close();
+                    }
+                    return true;
+            }
+        }
         if (ev.getActionMasked() == MotionEvent.ACTION_UP && dragging) {
             // A drag to the left opens, to the right closes.
             if (ev.getX() - downX < 0) {
